The merge in addSubsequentMessage does not keep the limits it advertises. The text length is checked before the append, so a merged entry can grow well past 500 characters. A message carrying several parts only adds one to the count, so the 10-part cap can be exceeded. Any message with an earlier timestamp passes the 30-second test, however old it is. Merging should only succeed when the result stays within 10 parts and 500 characters, and when the other message falls inside the 30-second window after this one, never before it.

Today addSubsequentMessage accepts another message when five conditions hold. The sender UUID must match and the chat type must match. It also requires `this.time+MAX_SUBSEQUENT_MSG_DELAY > other.time`, `this.parts < MAX_PARTS_PER_MESSAGE` and `this.message.length() < MAX_CHARS_PER_MESSAGE`. If all hold, it joins the texts with a newline and does `this.parts++`. The constants say at most 10 parts, 500 characters and a 30 000 ms window. Three of those checks do not enforce what the constants and the class header promise.

The first is the length. The check looks only at the current text before the append. A 499-character entry passes, and appending a 300-character message gives an 800-character entry. The 500 limit only decides whether one more append may start; it never bounds the result. The existing comment even admits that the merged text can go past 500 characters. That reads as a known flaw, not a design choice, because the whole point of a character cap is to bound what is displayed as one entry.

The second is the part count. `this.parts++` assumes the other message is a single line. But `parts` is a public field that is carried through the parcel, so a Message with parts greater than 1 is a normal object. Say an entry with 8 parts absorbs another with 4. The check `8 < 10` passes and parts becomes 9, while the text now holds 12 newline-separated lines. The counter then no longer matches the text, and the 10-part cap is broken.

The third is the time window. `this.time + 30000 > other.time` is only an upper bound. Any message stamped earlier than this one satisfies it, whether it is 5 ms or five hours older. The header says messages "that arrive within 30 seconds of the first" merge, so an older message should never fold into a newer entry. Take this.time = 1000 and other.time = 400. Today 31000 > 400 holds, so the older line is appended after the newer one as if it followed it. With the new rule it is rejected and stays its own entry. For IM traffic this matters: previousMessage.addSubsequentMessage(message) is called with freshly built messages whose times come from the sender side, so they can arrive out of order.

I want the merge to be refused whenever the result would break a limit. A merge should not be cut short after the fact. Truncating text or splitting parts would change what the user sees and lose content, so refusal is the right answer. The caller already handles a false return by starting a new entry. The new condition keeps the UUID and chat type tests as they are. It then requires three things. The other message must be no older than this one and less than MAX_SUBSEQUENT_MSG_DELAY after it. `this.parts + other.parts` must be at most MAX_PARTS_PER_MESSAGE. The merged length, counting the joining newline, must be at most MAX_CHARS_PER_MESSAGE. On success, parts becomes the sum, cast back to byte. The sum is at most 10 at that point, so the cast is safe.

I am putting the window test and the merged length into two small private helpers so the condition stays readable and each rule carries its own comment. For the window I compare `other.time < this.time` first and then `other.time - this.time < MAX_SUBSEQUENT_MSG_DELAY`. This keeps the strict upper bound exactly as before. With time 1000, a message at 30999 gives a difference of 29999 and still merges. One at 31000 gives 30000 and still does not. So only the lower side changes. A message with exactly the same time has a difference of 0 and merges, as it does today. Subtracting after the ordering check also avoids adding to a time that could sit near the top of the long range.

I thought about keeping `this.message.length() < MAX_CHARS_PER_MESSAGE` and adding a second check on the other message alone. That still lets the sum pass the cap. The only test that bounds the result is on the combined length: `this.message.length() + 1 + other.message.length()`. I use `<=` there. The constant is named as a maximum, so a merged text of exactly 500 characters is allowed. For example, 250 characters plus a 249-character message gives 250 + 1 + 249 = 500 and merges. The 499 + 300 case gives 800 and is refused. One consequence is that a single message already at or above 500 characters can never absorb another one. That seems correct: it is already at the cap.

For parts I considered guarding against a zero or negative `other.parts` from a bad parcel. Every constructor starts parts at 1, and the parcel writes back what it read. Such a value would be a corrupt message, and handling it is a separate concern. I keep the sum plain, so a normal single message still adds exactly one, as it does now.

Several comments go false with this and need mending. The class header says "within 30 seconds of the first … up to 10 parts"; it should say "less than 30 seconds after the first, never before it", and mention the 500-character cap on the total. The javadoc on the constants calls 500 a "length check"; it should describe it as a cap on the merged text including the newline. The comment on `parts` says it grows by one with each merge; now it grows by the other message's part count. The comment inside the method about the window and about passing 500 characters moves to the window helper, minus the part that is no longer true.

Callers would notice two things. A message stamped earlier than the entry it follows no longer merges. And an entry stops absorbing messages once the combined text would pass 500 characters, rather than after it has already passed it. The IM path always passes a fresh message with parts 1, so the part-sum change does not alter its counts. It only matters for callers merging entries that are already merged. Nothing in the parcel layout, equals, or the emote handling changes.

A test should pin down several cases. With times 1000 and 30999 the merge succeeds; with 1000 and 31000 it fails; with 1000 and 400 it now fails. Texts of 250 and 249 characters merge into exactly 500; texts of 499 and 300 are refused, and the first message keeps its original text. An entry with 8 parts merging one with 2 ends at 10, while one with 4 is refused and both counts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat line: sender id and name, text, chat type, timestamp, plus time strings formatted
- * once when it is built. Messages of the same sender and type that arrive within 30 seconds of the
- * first can be merged into one entry, up to 10 parts. A message that starts with /me can be
+ * once when it is built. Messages of the same sender and type that arrive less than 30 seconds after
+ * the first (never before it) can be merged into one entry, up to 10 parts and 500 characters in
+ * total. A message that starts with /me can be
  * rewritten as an emote with the sender's name. The object can be written to and read from a
  * Parcel, with the two parcel methods keeping the same field order.
  */
@@ -22,8 +23,9 @@
 public class Message implements Parcelable, Serializable {
 	private static final long serialVersionUID = -1101579183325753615L;
 	/**
-	 * Merge limits used by addSubsequentMessage: at most 10 parts, a length check of 500
-	 * characters, and a 30 000 ms window.
+	 * Merge limits used by addSubsequentMessage: at most 10 parts in total, at most 500
+	 * characters in the merged text including the joining newlines, and a 30 000 ms window
+	 * that starts at this message's time.
 	 */
 	private static final byte MAX_PARTS_PER_MESSAGE = 10;
 	private static final int MAX_CHARS_PER_MESSAGE = 500;
@@ -56,7 +58,7 @@
 	public int elevation = 0;
 	
 	/**
-	 * Starts at 1 and grows by one with each merged message.
+	 * Starts at 1 and grows by the part count of each merged message.
 	 */
 	public byte parts = 1; // how many messages have been combined to a big message?
 	
@@ -95,23 +97,43 @@
 	}
 
 	/*
-	 * Returns true if the message has been successfully added to this object
+	 * Returns true if the message has been successfully added to this object. The other message
+	 * is only merged if it has the same sender and chat type, lies inside the merge window and
+	 * the merged entry stays within MAX_PARTS_PER_MESSAGE parts and MAX_CHARS_PER_MESSAGE
+	 * characters; otherwise nothing is changed.
 	 */
 	public boolean addSubsequentMessage(Message other) {
-		// The window starts at this message's time, not the last merged one: with time 1000,
-		// another message at 30999 merges but one at 31000 doesn't. The length is checked before
-		// appending, so the merged text can go past 500 characters.
 		if (other.uuid.equals(this.uuid)
-				&& this.time+MAX_SUBSEQUENT_MSG_DELAY > other.time
 				&& this.chatType == other.chatType
-				&& this.parts < MAX_PARTS_PER_MESSAGE
-				&& this.message.length() < MAX_CHARS_PER_MESSAGE) {
-			// Merged lines are joined with a newline; time stays that of the first message.
+				&& isWithinMergeWindow(other)
+				&& this.parts + other.parts <= MAX_PARTS_PER_MESSAGE
+				&& mergedLength(other) <= MAX_CHARS_PER_MESSAGE) {
+			// Merged lines are joined with a newline; time stays that of the first message. The
+			// part counts are added, so an entry that is itself merged counts with all its parts.
 			this.message = this.message+"\n"+other.message;
-			this.parts++;
+			this.parts = (byte) (this.parts + other.parts);
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * The window starts at this message's time, not the last merged one: with time 1000,
+	 * another message at 30999 merges but one at 31000 doesn't. A message older than this one
+	 * never merges.
+	 */
+	private boolean isWithinMergeWindow(Message other) {
+		if (other.time < this.time) {
+			return false;
+		}
+		return other.time - this.time < MAX_SUBSEQUENT_MSG_DELAY;
+	}
+	
+	/*
+	 * Length of the text that merging other would produce, counting the joining newline.
+	 */
+	private int mergedLength(Message other) {
+		return this.message.length() + 1 + other.message.length();
 	}
 	
 	/*
